Exchange-video events are handled as if they always match the room's current state. An event for someone no longer in the room or on mic still changes the main screen. A repeat for the full-screen user swaps that user with itself. A mic entry without a room user breaks the audience's small tracks. Ignore the first, don't swap on the second, and hide only the unmatched slot on the third.

The EXCHANGE_VIDEO case takes the selected user id from the parsed bean and goes straight to work on it. It never asks whether that id still resolves in the room user map and the mic list, or whether that user is already full screen. Chat-room messages and stream state probably reach the client by separate routes, so a late, early or repeated event is an ordinary situation here.

For a mic user, exchangeTrack receives the full-screen id, the selected id and whatever the lookups return. If "u1" is full screen and the event selects "u1" again, it is called with "u1" on both sides and the same room user twice. The comment beside setCurUserId already treats that self-pairing as something to avoid, but only guards against it by ordering. With the new condition the same event makes no exchangeTrack call, while "u2" selected over "u1" still swaps as it does now. I skip only the swap and don't return, because the shared steps still refresh the user info for the selected user.

If the event selects "u9" and "u9" has left, the lookups probably give null. Those nulls go to the swap, and "u9" still ends up as the full-screen id, which would then feed the next swap as its outgoing side. I resolve both the room user and the mic entry first and return if either is missing, so the current layout and full-screen id stay as they are. The check has to come before the role branch: placed later, the audience slots would already be rebuilt around someone who cannot be shown. The cost is that an event arriving ahead of its user's join is dropped and not replayed; I prefer that to recording an id with nothing behind it.

The audience loop has its own gap, because each order entry is looked up separately and liveUser.getUserId() is called on the result at once. Take entries A, B and C with B selected and A lacking a room user: today the first pass throws a NullPointerException and B's slot is never reached. With the new first branch slot 0 becomes INVISIBLE and the loop goes on, so B is bound in slot 1 with the selected background. Hiding the slot matches what the loop does for entries it has no reason to show, and it keeps entry i on slot i, which simply filtering the orders would not.

The comment about updating the full-screen id last has to change too, since setting it first would now make every event look like a repeat and suppress the swap. Tests should pin down four things: an unresolved selection leaves the full-screen id alone, a repeated selection triggers no exchange but still refreshes the user info, a different selection still exchanges, and an unmatched entry hides just its own slot. It still has to be checked that the mic list returns null for an unknown id and does not throw.

@@ -133,15 +133,27 @@
             case EXCHANGE_VIDEO:
                 // 交换大小屏幕
                 ExchangeVideoBean bean = (ExchangeVideoBean) NBSGsonInstrumentation.fromJson(activity.gson, ext, ExchangeVideoBean.class);
+                LiveUser selectedUser = activity.liveRoom.users.get(bean.getSelectUserId());
+                LiveUserBean selectedBean = activity.userList.get(bean.getSelectUserId());
+                // The event can name someone who is not in the room or not on the mic list. There
+                // is nothing to put on the main screen then, so the current layout is kept.
+                if (selectedUser == null || selectedBean == null) {
+                    return;
+                }
+
                 // Mic users swap the current full-screen user with the selected one, while
                 // audience members rebuild their small tracks instead. Other roles skip both but
                 // still run the shared steps after this block.
                 if (activity.roomSession.getRole() == LiveRoomOperator.UserRole.MIC_USER) {
-                    activity.mainTrackController.exchangeTrack(activity.fullScreenTrackView.getCurUserId(),
-                            bean.getSelectUserId(),
-                            activity.liveRoom.users.get(activity.fullScreenTrackView.getCurUserId()),
-                            activity.liveRoom.users.get(bean.getSelectUserId()),
-                            activity.userList.get(bean.getSelectUserId()));
+                    // A repeated event selects the user who is already full screen; swapping would
+                    // pair that user with itself.
+                    if (!bean.getSelectUserId().equals(activity.fullScreenTrackView.getCurUserId())) {
+                        activity.mainTrackController.exchangeTrack(activity.fullScreenTrackView.getCurUserId(),
+                                bean.getSelectUserId(),
+                                activity.liveRoom.users.get(activity.fullScreenTrackView.getCurUserId()),
+                                selectedUser,
+                                selectedBean);
+                    }
                 } else if (activity.roomSession.getRole() == LiveRoomOperator.UserRole.AUDIENCE) {
                     // Order entry i drives micTracks slot i, so micTracks needs at least
                     // orders.size() slots. Example: for entries A, B and C, where B is selected
@@ -151,7 +163,11 @@
                     for (int i = 0; i < orders.size(); i++) {
                         LiveUser liveUser = activity.liveRoom.users.get(orders.get(i));
                         LiveUserBean userBean = activity.userList.get(orders.get(i));
-                        if (liveUser.getUserId().equals(bean.getSelectUserId())) {
+                        if (liveUser == null) {
+                            // A mic entry without a room user has no stream to bind, so only its
+                            // own slot is hidden and the remaining slots are still filled.
+                            activity.micTracks.get(i).setVisibility(View.INVISIBLE);
+                        } else if (liveUser.getUserId().equals(bean.getSelectUserId())) {
                             activity.micTracks.get(i).setVisibility(View.VISIBLE);
                             activity.micTracks.get(i).bindUser(liveUser, userBean);
 
@@ -174,9 +190,9 @@
 
                 activity.selfUserView.setUserInfo(activity.userList.get(bean.getSelectUserId()));
 
-                // The full-screen user id is updated last because exchangeTrack above reads the
-                // previous one; setting it first would make the swap pair the selected user with
-                // itself.
+                // The full-screen user id is updated last because the swap above compares against
+                // the previous one; setting it first would make every event look like a repeat and
+                // skip the swap.
                 activity.fullScreenTrackView.setCurUserId(bean.getSelectUserId());
                 return;
         }
